FfiConverterUInt repeats the same two conversions in almost every method. Each Object override that receives a Kotlin value casts it to UInt and calls UniffiUnsigned.bits by hand. Each method that hands a value back wraps raw bits with UniffiUnsigned.toUInt by hand. The unsigned boxing logic is therefore spread over about eight call sites.

Any change to how a UInt is unwrapped or rewrapped has to be made consistently in all of them. Each conversion should be written once in this converter. Behaviour must not change: the typed methods that record converters call directly keep their names and results, and the values and exceptions seen through the Object interface stay the same.

The converter has two layers. The typed methods, such as lift_OGnWXxg, read_OGnWXxg, lower_WZ4Q5Ns, write_qim9Vi0 and allocationSize_j8A87jM, work on plain ints. Record converters call them directly with the raw bits of unsigned fields. The Object overrides sit above them and adapt between Kotlin's boxed UInt and those ints. The adaptation is always one of two expressions. Going down, it is UniffiUnsigned.bits((UInt) value). Going up, it is UniffiUnsigned.toUInt(someInt). These expressions are copied inline into lift, liftFromRustBuffer_OGnWXxg, liftFromRustBuffer, read, lower, lowerIntoRustBuffer_WZ4Q5Ns, lowerIntoRustBuffer, allocationSize_I7RO_PI and write.

Nothing is wrong with any single copy. The weakness is that the boxing rule is restated every time. If the unwrapping ever needs to change, for example to give a clearer failure than a bare ClassCastException or to route through a different UniffiUnsigned entry point, every one of these sites has to be found and kept in step. A site that gets missed would make one path, say write, treat a value differently from lower.

I want two private static helpers. One takes an Object and returns its raw bits by casting to UInt and calling UniffiUnsigned.bits. The other takes raw int bits and returns the boxed value from UniffiUnsigned.toUInt. Every override then calls one helper or the other. The boxing helper returns Object rather than UInt, because every consumer of it already deals in Object: the return values of lift, read and liftFromRustBuffer, and the argument to FfiConverter.super.lowerIntoRustBuffer. That way I make no new assumption about the declared return type of UniffiUnsigned.toUInt.

The code suggests another route: drop the int round trip in liftFromRustBuffer. Today it unboxes the super result in liftFromRustBuffer_OGnWXxg only to rebox it, and I could return the super result directly. I am not doing that. The cast to UInt in that path is currently the point where a wrong type from the default implementation fails. Returning it unchecked would quietly change which exception appears and where. The same goes for pulling the typed methods into the Object overrides. The typed methods are public and called by name from other converters, such as the record converters for queue items, retention counts and events. They have to stay as they are, with the same signatures.

I also leave the typed methods' bodies alone. lift_OGnWXxg still returns its argument, read_OGnWXxg still reads with getInt, lower_WZ4Q5Ns still returns an Integer, and allocationSize_j8A87jM still answers 4L. The header comment describes the Object overrides as casting and taking bits and the lifting side as rewrapping. That is still true, but I extend it to say that both conversions now live in one pair of private helpers, so the comment matches the code. The comment inside lift about Number.intValue keeping only the low 32 bits stays accurate, because the helper only replaces the outer toUInt call.

The edge cases are about type and failure behaviour. A caller that passes something other than a UInt to write or lower still gets a ClassCastException from the same cast. The only difference is one extra stack frame, the helper. A null still reaches UniffiUnsigned.bits exactly as it does now, because the cast of null succeeds; whatever that call does with null is unchanged. The Kotlin caller that does FfiConverterUInt.INSTANCE.lower(seed) as Int still receives the Integer produced by lower_WZ4Q5Ns. Callers that invoke write_qim9Vi0 or read_OGnWXxg on plain ints never pass through the helpers at all.

Two example values show that the outputs are identical. Take lift given a Long of 4294967295. Today intValue gives -1, lift_OGnWXxg returns -1, and UniffiUnsigned.toUInt(-1) produces the unsigned maximum. Afterwards the same -1 goes to the boxing helper, which makes the same UniffiUnsigned.toUInt(-1) call and gives the same UInt. Take write given a UInt of 7. Today the cast and UniffiUnsigned.bits produce 7, and write_qim9Vi0 puts the int 7 into the buffer as four bytes in its byte order. Afterwards the unboxing helper produces the same 7 and the same four bytes are written. allocationSize_I7RO_PI still returns 4L for any UInt.

A test should pin these equivalences at the Object level. It should round-trip the unsigned maximum and zero through lower and lift, and through write and read on a fresh buffer. It should check that allocationSize_I7RO_PI reports 4 and that lowerIntoRustBuffer followed by liftFromRustBuffer returns an equal UInt. It should also check that passing a non-UInt object to write still raises ClassCastException, so the consolidation does not hide a type error.

The result is a file where each direction of boxing is spelled out once, next to the constructor. The overrides read as one call per direction, and the public surface the rest of the program relies on is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps an unsigned 32-bit integer between Kotlin's UInt and a raw Java int at the native boundary
  * and in serialized buffers. The Object overrides cast to UInt and take its bits with
- * UniffiUnsigned.bits before calling the typed methods. The lifting side wraps raw ints again with
- * UniffiUnsigned.toUInt. Record converters such as the WebcamOptions one call read_OGnWXxg,
- * write_qim9Vi0 and allocationSize_j8A87jM directly on plain ints.
+ * UniffiUnsigned.bits before calling the typed methods, and the lifting side wraps raw ints again
+ * with UniffiUnsigned.toUInt. Both conversions live in one pair of private helpers so that every
+ * override goes through the same code. Record converters such as the WebcamOptions one call
+ * read_OGnWXxg, write_qim9Vi0 and allocationSize_j8A87jM directly on plain ints.
  */
 package app.solravan.core;
 
@@ -20,6 +21,22 @@
     private FfiConverterUInt() {
     }
 
+    /*
+     * Turns a boxed UInt coming from Kotlin into its raw 32 bits. Every Object override that
+     * receives a value goes through here, so the cast and the call to UniffiUnsigned.bits are
+     * written once.
+     */
+    private static int bitsOf(Object value) {
+        return UniffiUnsigned.bits((UInt) value);
+    }
+
+    /*
+     * The inverse of bitsOf: wraps raw bits from the native side or a buffer as a UInt.
+     */
+    private static Object boxed(int bits) {
+        return UniffiUnsigned.toUInt(bits);
+    }
+
     public int lift_OGnWXxg(int value) {
         return value;
     }
@@ -28,16 +45,16 @@
     public Object lift(Object value) {
         // Number.intValue keeps only the low 32 bits of a wider value. A Long of 4294967295
         // becomes -1, which has the same bits as the unsigned maximum.
-        return UniffiUnsigned.toUInt(lift_OGnWXxg(((Number) value).intValue()));
+        return boxed(lift_OGnWXxg(((Number) value).intValue()));
     }
 
     public int liftFromRustBuffer_OGnWXxg(RustBuffer.ByValue byValue) {
-        return UniffiUnsigned.bits((UInt) FfiConverter.super.liftFromRustBuffer(byValue));
+        return bitsOf(FfiConverter.super.liftFromRustBuffer(byValue));
     }
 
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return UniffiUnsigned.toUInt(liftFromRustBuffer_OGnWXxg(byValue));
+        return boxed(liftFromRustBuffer_OGnWXxg(byValue));
     }
 
     public int read_OGnWXxg(ByteBuffer buf) {
@@ -46,7 +63,7 @@
 
     @Override
     public Object read(ByteBuffer buf) {
-        return UniffiUnsigned.toUInt(read_OGnWXxg(buf));
+        return boxed(read_OGnWXxg(buf));
     }
 
     public Integer lower_WZ4Q5Ns(int value) {
@@ -55,16 +72,16 @@
 
     @Override
     public Object lower(Object value) {
-        return lower_WZ4Q5Ns(UniffiUnsigned.bits((UInt) value));
+        return lower_WZ4Q5Ns(bitsOf(value));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer_WZ4Q5Ns(int value) {
-        return FfiConverter.super.lowerIntoRustBuffer(UniffiUnsigned.toUInt(value));
+        return FfiConverter.super.lowerIntoRustBuffer(boxed(value));
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBuffer_WZ4Q5Ns(UniffiUnsigned.bits((UInt) value));
+        return lowerIntoRustBuffer_WZ4Q5Ns(bitsOf(value));
     }
 
     public long allocationSize_j8A87jM(int value) {
@@ -73,7 +90,7 @@
 
     @Override
     public long allocationSize_I7RO_PI(Object value) {
-        return allocationSize_j8A87jM(UniffiUnsigned.bits((UInt) value));
+        return allocationSize_j8A87jM(bitsOf(value));
     }
 
     public void write_qim9Vi0(int value, ByteBuffer buf) {
@@ -82,6 +99,6 @@
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        write_qim9Vi0(UniffiUnsigned.bits((UInt) value), buf);
+        write_qim9Vi0(bitsOf(value), buf);
     }
 }
